When the first page of the reward ranking fails to load, the screen just stays blank. Nothing tells the user that loading failed, and a failed ranking looks the same as one with no rewards. The only way to try again is to leave and reopen the screen.

Tell the user when the ranking could not be loaded, and let them either try again on the spot or go back. If the retry fails too, they should get the same choice again. A ranking that already shows entries must not be interrupted, and opening the screen should work as it does today.

The screen builds a `RewardRankingAdapter`, sets it on the recycler view through `withLoadStateFooter(RewardRankingFooterAdapter())`, and submits whatever `getRewardRankingList` delivers. The footer is the only part here that reacts to load states, and a paging footer follows the append state alone. The first page is reported through the refresh state, which nothing on this screen reads. So a failing first request leaves zero rows and no footer, which is exactly what a comment without any rewards would give.

The failure is already known to the paging adapter, so I only need to listen for it. `addLoadStateListener` hands me the combined states, and `retry()` on the same adapter repeats the failed load. I prefer that to observing the view model's list a second time, which would leave two observers submitting to one adapter, and to `refresh()`, which invalidates the source when all I want is to repeat a request that failed. I register the listener before the list is observed, so the first result cannot slip past it.

For the presentation I choose an `AlertDialog` from appcompat, which the activity already builds on. An inline error view would need a layout change, and a toast would announce the failure without offering a way to act on it. The dialog carries a short message, a retry button and a back button. The texts are Chinese literals because the users are probably Chinese-speaking; whether they belong in string resources still has to be checked against the rest of the app, but that would reach beyond this screen's own code.

The condition needs two parts. The refresh state must be `LoadState.Error`, and `adapter.itemCount` must be 0. Without the second part, a later refresh that fails while entries are on screen would put a dialog over a perfectly readable list. Failures while appending further pages do not touch the refresh state, so they stay with the footer. An empty ranking that loads successfully ends in a non-error state and shows no dialog, which finally separates the two cases.

The dialog has a lifecycle of its own. The listener may be called more than once with the same error, so I keep the current dialog in a nullable property and return early while it is set. The retry button clears that property before it calls `retry()`; otherwise a second failure would find the old reference and stay silent. Pressing the system back key cancels the dialog, and I treat that like the back button and finish, since the alternative is the blank page again. A touch outside is too easily accidental to close the screen, so it is ignored. An error that arrives once the activity is finishing is skipped, and `onDestroy` dismisses a dialog that is still open so that a rotation does not leak its window.

Take a first request that fails with an `IOException`, assuming the paging source reports it as an error result. Today the refresh state becomes `LoadState.Error`, `itemCount` is 0, and the user looks at an empty list. With the listener in place the same state opens the dialog. Choosing retry sets `loadFailedDialog` to null and repeats the load: if it delivers 20 entries they appear as usual, and if it fails again the dialog returns. Now take 20 entries already shown and a refresh that fails: `itemCount` is 20, so nothing pops up, just as now.

Callers are unaffected: the community detail fragment passes its activity and an article id to `start`, whose signature stays as it is. A test should pin down that a failed first load shows one dialog, that retrying after a second failure shows it again, that both the back button and the back key finish the activity, that an empty but successful load shows none, and that recreating the activity with the dialog open leaks no window.

@@ -3,6 +3,7 @@
  * start sets. onCreate reports an exposure event, sets the content view, and attaches a paging
  * adapter with a load-state footer. It then observes the view model's list for the comment id and
  * submits each result to the adapter, and tapping an entry may open that user's personal center.
+ * When the first page fails to load, a dialog offers to retry or to leave the screen.
  */
 package com.dalsalor.yiyuan.main.community.activity
 
@@ -10,8 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
+import androidx.paging.LoadState
 import com.dalsalor.yiyuan.databinding.ActivityRewardRankingBinding
 import com.dalsalor.yiyuan.main.community.adapter.RewardRankingAdapter
 import com.dalsalor.yiyuan.main.community.adapter.RewardRankingFooterAdapter
@@ -24,6 +27,9 @@
 
     val binding: ActivityRewardRankingBinding by lazy { ActivityRewardRankingBinding.inflate(layoutInflater) }
     private val viewModel by viewModels<RewardRankingVM>()
+
+    // Set while the load failure dialog is waiting for an answer, null otherwise.
+    private var loadFailedDialog: AlertDialog? = null
 
     companion object {
         fun start(activity: Activity, commentId: String) {
@@ -49,6 +55,13 @@
             PersonalCenterActivity.start(this@RewardRankingActivity, openid)
         }
         binding.rewardRecyclerView.adapter = adapter.withLoadStateFooter(RewardRankingFooterAdapter())
+        adapter.addLoadStateListener { loadStates ->
+            // The footer only covers further pages, so a failed first page is handled here. Entries
+            // that are already on screen are never interrupted.
+            if (loadStates.refresh is LoadState.Error && adapter.itemCount == 0) {
+                showLoadFailedDialog { adapter.retry() }
+            }
+        }
 
         val commendId: String? = intent.getStringExtra("key_comment_id")
         // With no comment id, nothing is observed and the list stays empty.
@@ -60,4 +73,25 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
+    private fun showLoadFailedDialog(onRetry: () -> Unit) {
+        if (isFinishing || loadFailedDialog != null) return
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("打赏榜加载失败")
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared before retrying, so that another failure can show the dialog again.
+                loadFailedDialog = null
+                onRetry()
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
 }
